Only the total owners item can be made to need a selected entry before it counts as valid. Whoever constructs ValidationTask should be able to choose which single-selection items carry that requirement, so forms can enforce other mandatory choices. Existing construction must behave as today.

After the validator has run, the present code applies one extra rule: if translationKey equals "additionalInfo_totalOwners_title" and isAllAnnotatedFieldsValid is true, the item is also checked for a selected entry, and a selectedItemIndex of -1 makes it invalid. The key is a literal inside the condition, so no other single-selection item can get the same treatment without changing the class itself. Nothing in the rule is specific to owners, though; only the comparison ties it to that item.

I want the set of keys to be a constructor option, because the requirement describes how the form is configured and does not vary with the emitted build year. Applying the check to every SingleSelectionListItem would be simpler, but it would make optional lists invalid whenever nothing is chosen. The new parameter goes last and defaults to a set holding just the total owners key. The Koin module builds the task with four positional get() calls, so that call still compiles and gets the same rule.

Take an item with the key "additionalInfo_keys_title", selectedItemIndex -1 and a passing validator result. Today it falls into the else branch and stays valid. If its key is in the supplied set, it becomes invalid, while with selectedItemIndex 0 it stays valid. A total owners item with -1 is invalid today and remains so under the default.

A supplied set replaces the default, so a caller who still wants the total owners rule has to include its key, and an empty set turns the rule off. An item that the validator has already failed keeps its result, whether or not it is listed. A listed key that belongs to another item type throws at the cast, as the total owners key already does, so I state that requirement beside the parameter. Tests should pin down the default, an additional key with and without a selection, and the empty set.

@@ -22,7 +22,11 @@
     executor: Executor,
     private val validatorUtil: ValidatorUtil,
     private val validationProvider: DateValidatorHolder,
-    private val buildYearRepository: BuildYearRepository
+    private val buildYearRepository: BuildYearRepository,
+    // Translation keys of the items that only count as valid once an entry is selected. Each of
+    // them must belong to a SingleSelectionListItem. A given set replaces the default, so it has
+    // to repeat the total owners key to keep that rule, and an empty set requires no selection.
+    private val selectionRequiredKeys: Set<String> = setOf("additionalInfo_totalOwners_title")
 ) : ObservableUseCase<AdditionalInfoSaveParams, AdditionalInfoValidationState>(executor) {
 
     override fun buildObservable(params: AdditionalInfoSaveParams): Observable<AdditionalInfoValidationState> {
@@ -37,9 +41,11 @@
             // input order.
             params.list.map { item -> item as AdditionalInfoItem }.forEach { item ->
                 val validationResult = validatorUtil.validate(item, DateValidationStrategyFactory(validationProvider, it))
-                // The total owners item only counts as valid once an entry is selected.
+                // An item listed in selectionRequiredKeys only counts as valid once an entry is
+                // selected.
+                val selectionRequired = item.translationKey in selectionRequiredKeys
                 result.add(
-                    if (item.translationKey == "additionalInfo_totalOwners_title" && validationResult.isAllAnnotatedFieldsValid) {
+                    if (selectionRequired && validationResult.isAllAnnotatedFieldsValid) {
                         // This branch runs only after the validator passed; it keeps the field
                         // map, so selectedItemIndex -1 makes the item invalid, and a
                         // non-SingleSelectionListItem throws at the cast.
@@ -49,8 +55,8 @@
                         )
                         item.withValidationResult(updatedValidationResult)
                     } else {
-                        // Other items, and a total owners item the validator already failed, keep
-                        // the validator's result unchanged.
+                        // Items that need no selection, and listed items the validator already
+                        // failed, keep the validator's result unchanged.
                         item.withValidationResult(validationResult)
                     }
                 )
